Token refreshes in `PushTokenManager` can overlap, and whichever finishes last wins. A slow provider answer can therefore replace a newer token that was passed in directly, or a token from a provider registered later, and the stored token can even end up different from the one on `tokenFlow`. The most recent request should decide the token: once a newer token is passed in or a newer provider refresh starts, earlier refreshes must no longer store or emit anything. Failed refreshes should still only be logged, and later refreshes must keep working after one.

An empty call to `refreshTokenIfNeeded` currently builds a fresh `CoroutineScope` on `Dispatchers.IO` and launches a collection of `pushTokenProvider?.getToken()`. Nobody keeps the returned `Job`, so nothing can stop that collection later. The comment above it says outright that repeated refreshes run side by side. Each one writes `pushTokenPreference.value` and then calls `tokenFlow.tryEmit(token)` as soon as its flow delivers, regardless of what has happened since it was requested. The direct branch does the same two writes, with no relation to any collection still running.

This matters because both routes are in real use: `MessagingService` passes a token straight in, and `MainViewModel` collects `tokenFlow`. Suppose a provider refresh is waiting and will eventually yield "A", and meanwhile `refreshTokenIfNeeded("B")` is called. Today "B" is stored and emitted, then the late answer stores and emits "A", so the preference and the flow both end on the older request's token. With the new behaviour the call with "B" cancels the waiting refresh, "A" is discarded, and both stay on "B".

Replacing a provider has the same weakness. If the first provider is slow and yields "old", while the second one quickly yields "new", the present code can finish on "old". There is a subtler point too: the coroutine reads `pushTokenProvider` only once it runs, so a refresh requested for one provider may actually query its replacement. I want each refresh to capture the provider at the moment of the request, and the later registration to cancel the earlier refresh, so that this example finishes on "new".

The smallest remedy would be to remember the `Job` and cancel it, but cancellation is cooperative. An old collector may already be inside its block when `cancel()` is called, and there is no suspension point between the two writes to stop it. The two writes can also interleave between threads: "A" is stored, "B" is stored, "B" is emitted, "A" is emitted, and now the preference and `tokenFlow` disagree. So I also need mutual exclusion, with the check for cancellation made under the same lock that the cancelling side holds.

Marking `setPushTokenProvider` and `refreshTokenIfNeeded` with `@Synchronized` locks the object itself, and the collector takes the same monitor before it tests `isActive`. Inside the `collectLatest` block, `isActive` refers to the launched refresh, so a cancelled one sees false and leaves both values alone. The monitor is reentrant, so the nested call from `setPushTokenProvider` is safe. The provider's own work stays outside the lock, so a slow `getToken()` does not block a direct call. A request counter would also filter stale answers, but it would leave superseded collections running for nothing.

A single long-lived scope replaces the one built per call. It needs a `SupervisorJob`, because with an ordinary parent job the first uncaught exception would cancel the scope and every later refresh would silently do nothing. The `CoroutineExceptionHandler` moves to that scope with its message unchanged, and the `catch` on the flow stays where it is. An empty call before initialization still does nothing, and it cancels nothing either, since cancellation happens only in the two branches that act.

There are two consequences to accept. If a newer provider refresh fails, the one it replaced no longer supplies a fallback token, so the last published token remains. Also, a direct token ends the current collection entirely, so a provider flow that stays open would stop delivering until the next empty call. The name `getToken` suggests that the flow probably answers once, but the provider implementations should be checked for this.

Tests should use a fake provider whose flow is released by hand. One should release "A" after a direct "B" and expect "B" in both the preference and `tokenFlow`; another should swap providers and release the first one last. A third should let `getToken()` throw, then request again and expect the next token to arrive. It is also worth keeping a single provider flow that emits two values in sequence, where the second must still be published, because that refresh has not been superseded.

@@ -12,15 +12,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PushTokenManager {
     private var pushTokenProvider: PushTokenProvider? = null
     private val pushTokenPreference = StringPreference("pref_last_registered_push_token")
     val tokenFlow = MutableStateFlow<String?>(null)
+
+    // A failure inside a refresh is logged by the handler rather than thrown, and the supervisor
+    // keeps the scope usable for the refreshes that follow.
+    private val refreshScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            LogTv.e(this, "error pushTokenProvider $throwable")
+        }
+    )
+
+    // The latest provider refresh; replaced and cancelled only while holding this object's lock.
+    private var refreshJob: Job? = null
 
     private val isInitialized: Boolean
         get() = pushTokenProvider != null && Preferences.getInstance().sharedPreferences != null
@@ -34,6 +48,7 @@
         }
     }
 
+    @Synchronized
     fun setPushTokenProvider(provider: PushTokenProvider) {
         pushTokenProvider = provider
         refreshTokenIfNeeded()
@@ -41,32 +56,36 @@
 
     /**
      * A non-empty token is stored and emitted right away, even before initialization; the empty
-     * default means "ask the provider instead".
+     * default means "ask the provider instead". Either way the latest request wins: a provider
+     * refresh that is still running is cancelled and can no longer publish its token.
      */
+    @Synchronized
     fun refreshTokenIfNeeded(token: String = "") {
         if (token.isNotEmpty()) {
+            refreshJob?.cancel()
             pushTokenPreference.value = token
             // StateFlow holds only the newest value, and collectors are not notified again when
             // the same token is emitted twice.
             tokenFlow.tryEmit(token)
         } else if (isInitialized) {
-            // Each call builds a new IO scope, so repeated refreshes run side by side; a failure
-            // inside the launch is logged by the handler rather than thrown.
-            CoroutineScope(
-                Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                    LogTv.e(this, "error pushTokenProvider $throwable")
-                }
-            ).launch {
-                pushTokenProvider?.getToken()
+            refreshJob?.cancel()
+            val provider = pushTokenProvider
+            refreshJob = refreshScope.launch {
+                provider?.getToken()
                     ?.catch {
                         LogTv.d(this, it)
                     }
                     ?.collectLatest { token ->
-                        pushTokenPreference.value = token
-                        tokenFlow.tryEmit(token)
+                        // Cancelling happens under the same lock, so a superseded refresh that
+                        // has already received its token is still stopped here.
+                        synchronized(PushTokenManager) {
+                            if (isActive) {
+                                pushTokenPreference.value = token
+                                tokenFlow.tryEmit(token)
+                            }
+                        }
                     }
             }
-
         }
     }
 }
